Deleting a recorded video on Android 10 and later depends on the video having a MediaStore row. A recording that was never scanned gets "File Not Found." and stays on disk even though the file exists. When the row is found, deleting it usually takes the file with it. The later file delete then returns false, so the list adapter is never notified, and a file that really stays on disk is never reported. Delete should remove the file whether or not it is indexed. Failures should be reported honestly, and a missing file should be reported as not found on every Android version.

On API 29 and above, onClick queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose "_data" column equals the absolute path. If moveToFirst fails, it shows "File Not Found." and dismisses the dialog. The file at that path is never examined, so a recording that exists on disk but was never indexed cannot be deleted from this screen at all. The user is told it does not exist while the list, after loadVideos, probably still shows it.

When a row is found, the listener calls contentresolver.delete on the row's URI and then new File(path).delete(). Deleting a media row through the content resolver normally removes the underlying file too. So the second delete usually finds nothing and returns false. That false result skips the notifyDataSetChanged call, and the comment says plainly that it produces no message. The result is upside down. The common success case skips the adapter notification. A rare real failure, where a file survives both the row delete and the direct delete, is silent. Only the unconditional loadVideos afterwards hides this.

The pre-29 branch has a smaller gap. When the file does not exist it does nothing visible, while the 29+ branch says "File Not Found." in its equivalent situation. The user gets different feedback for the same outcome depending on the Android version.

My plan has two parts. The first is a private static helper that does what the pre-29 branch does today: check that the file exists, delete it, send the MEDIA_SCANNER_SCAN_FILE broadcast on success, show "Error Deleting!" on failure, and dismiss the dialog. When the file is absent it shows "File Not Found." and dismisses. The pre-29 branch calls this helper and then loadVideos, as before. The 29+ not-found branch calls the same helper instead of only showing a toast. That lets an unindexed recording be deleted straight from disk, and it keeps the "File Not Found." message for a path that really has nothing behind it.

The second part changes the success test after the row delete. A file counts as deleted if it no longer exists, or if it exists and File.delete() succeeds. Only when it exists and cannot be deleted does the listener show "Error Deleting!" and dismiss. The adapter notification, including the throwUninitializedPropertyAccessException path for a missing adapter, stays inside the try. A missing adapter still ends in the catch and shows the same error toast as now.

I considered putting the fallback inside the 29+ branch by hand rather than sharing code with the old branch. But the two would be the same disk delete, the same toasts and the same scan broadcast. Keeping them in one helper means the message texts cannot drift apart between versions.

I also considered checking the int returned by contentresolver.delete. A zero count together with a file still on disk is already handled by the existence check that follows, since that case goes on to File.delete() and reports failure if that fails. A separate branch on the count would add nothing.

The scan broadcast is deprecated from API 29, so in the fallback on newer versions it is only a hint. For a file that had no MediaStore row there is probably nothing to update anyway. It should be harmless and it keeps the helper identical for both callers. The cursor is still closed after either branch, and loadVideos still runs afterwards. The comment about closing the cursor on both paths therefore stays true.

Edge cases. A null cursor still throws through Intrinsics.checkNotNull before anything is read. I am not changing that, because the task is about the deletion route and not cursor handling. If several rows share a path, only the first is deleted, as the existing comment says. If that deletion takes the file, the new existence check treats it as success. On pre-29, a missing file now produces a toast where it used to be silent, and the dialog is dismissed in that case as well. onClick dismissed it first anyway, so the extra dismiss does nothing visible. The caller constructs the listener with (dialog, videoPath, this), and the constructor and public fields are unchanged, so that call behaves the same.

Take an example on API 30 where "/storage/emulated/0/Movies/clip.mp4" exists but was never scanned. Today the query returns no row, the user sees "File Not Found.", the file stays, and loadVideos probably lists it again. Afterwards, the helper finds the file, deletes it, broadcasts the scan, dismisses the dialog, and the reload no longer shows it. In a second example the same path is indexed. Today the row delete also removes the file, new File(path).delete() returns false, the adapter is not notified and no message appears. Afterwards, exists() is false, so the adapter is notified and the dialog dismissed. If the file somehow remained and could not be deleted, the user would now see "Error Deleting!".

A test should cover four cases on API 29+. An unindexed existing file gets deleted. A path with neither row nor file shows "File Not Found.". A row whose deletion removes the file leads to notifyDataSetChanged. A file that survives and resists deletion shows "Error Deleting!". On a pre-29 configuration, tests should check that a missing file now shows "File Not Found." and that a successful delete still sends the scan broadcast. The header comment and the comment in the try block both describe the old behaviour and need rewriting to match.

@@ -3,8 +3,11 @@
  * recordedScreen_offScreen activity serving as context and as the owner of the video list. The
  * dialog is dismissed first, and then the Android version picks the deletion route. From API 29
  * the video's MediaStore row is found by its absolute path and deleted through the content
- * resolver before the file itself. Older versions delete the file directly and ask the media
- * scanner to rescan it.
+ * resolver before the file itself; a file that the row deletion already took with it counts as
+ * deleted, and a file that stays on disk is reported as an error. When no row matches the path,
+ * the file is deleted straight from disk, the same way older versions delete it, and the media
+ * scanner is asked to rescan it. A path with no file behind it is reported as not found on every
+ * version.
  */
 package app.listeners;
 
@@ -61,10 +64,12 @@
                 Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                 Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(MediaStor…EXTERNAL_CONTENT_URI, id)");
                 try {
-                    // The row is removed first. The file delete that follows only decides whether
-                    // the adapter is notified, and a false result from it produces no message.
+                    // The row is removed first, which normally takes the file with it, so a file
+                    // that is already gone afterwards counts as deleted. A file still on disk is
+                    // deleted here, and a failure to do so is reported as a deletion error.
                     contentresolver.delete(withAppendedId, null, null);
-                    if (new File(path).delete()) {
+                    File file = new File(path);
+                    if (!file.exists() || file.delete()) {
                         RecyclerView.Adapter videosAdapter = screen.videoListAdapter;
                         if (videosAdapter != null) {
                             videosAdapter.notifyDataSetChanged();
@@ -75,6 +80,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("recordedVideosAdapterOffScreen");
                             throw null;
                         }
+                    } else {
+                        Toast.makeText(screen, "Error Deleting!", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,8 +91,9 @@
                     dialog.dismiss();
                 }
             } else {
-                Toast.makeText(screen, "File Not Found.", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                // With no MediaStore row for the path, for example when the recording was never
+                // scanned, the file is deleted straight from disk instead.
+                deleteFromDisk(dialog, path, screen);
             }
             // The cursor is closed on both the found and the not-found paths before the list
             // reloads.
@@ -92,19 +101,31 @@
             screen.loadVideos();
             return;
         }
-        File file = new File(path);
-        if (file.exists()) {
-            if (file.delete()) {
-                // The rescan intent lets the media store update its entry for the file that was
-                // just removed.
-                screen.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-            } else {
-                Toast.makeText(screen, "Error Deleting!", Toast.LENGTH_SHORT).show();
-            }
-            dialog.dismiss();
-        }
+        deleteFromDisk(dialog, path, screen);
         // This line is reached whether or not the file existed, so the list is rebuilt even when
         // nothing was deleted.
         screen.loadVideos();
     }
+
+    /*
+     * Deletes the file at the given path straight from disk and asks the media scanner to rescan
+     * it. A missing file is reported as not found and a failed delete as an error; in every case
+     * the dialog is dismissed.
+     */
+    private static void deleteFromDisk(Dialog dialog, String path, recordedScreen_offScreen screen) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(screen, "File Not Found.", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        if (file.delete()) {
+            // The rescan intent lets the media store update its entry for the file that was
+            // just removed.
+            screen.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        } else {
+            Toast.makeText(screen, "Error Deleting!", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
 }
